When the mouse moves off a child into a gap inside the composite, the child keeps being told the mouse has left on every further move, still receives those moves, and is never told when the mouse returns to it. A child removed while hovered also stays the hovered one. Hover should end exactly once in each case and start again on return, so rollover state stays right.

The weak spot is how mouseOver is maintained. In mouseMoved, when the child under the point differs from mouseOver, the old child gets mouseExited, but mouseOver is only reassigned if the new component is non-null. Over a gap, getComponentAt gives null, so mouseOver still names the child that has just been told it was left. The next move over the gap finds the same difference and sends mouseExited again with another repaint, and the forwarding step passes the move to that child too. On return, component equals mouseOver, so mouseEntered is skipped.

Take a single child at x=10, y=0, with width 20, and moves at x=15, 35, 36 and 15, all at a y inside the child. Today the child gets mouseEntered and a move at 5, then mouseExited and a move at 25, then mouseExited and a move at 26, and finally just a move at 5 with no mouseEntered. With mouseOver always following component, it gets mouseEntered and a move at 5, one mouseExited at 35, nothing at 36, then mouseEntered and a move at 5 again. The repaint at 36 goes away as well, since nothing changes there.

The same stale reference arises in remove, which detaches the child without looking at mouseOver. A hovered child then still gets a mouseExited from a later mouse event, after its parent has been set to null. Simply nulling the field there would lose that notification, and the child would probably keep its rollover look if it were added again. So I send mouseExited from remove, before the detachment, while the parent is still set. This matters in practice: Burner removes its controls, and BurnerControlUnit overrides mouseExited, so it probably has something to finish when the mouse leaves.

Notifying from remove brings a re-entrancy case: an exit handler may itself remove the child. If the field were cleared after the call, remove would see the child as still hovered and notify it twice. So all three places update mouseOver first and call the child afterwards. In mouseMoved I keep the previous child in a local and test mouseOver again before mouseEntered and before forwarding, so a handler that removes the new child leaves null there and not a detached target. I compare by identity in remove, as mouseMoved already does.

I don't add a repaint to remove, which requests none itself today. One consequence is that a later move over a gap no longer repaints merely because the removed child was still recorded; a caller that removes a child should lay out or repaint as it needs. A test should count entered, exited and moved calls for the four-move sequence, check that leaving the composite from a gap sends no further exit, and check that removing a hovered child gives exactly one mouseExited with its parent still set, including when its handler calls remove. Removing a child that isn't hovered should send none.

@@ -73,9 +73,17 @@
 
     /**
      * Besides detaching the child, drops every constraint that names it on either side, so later
-     * layouts do not refer to a component that is no longer a child.
+     * layouts do not refer to a component that is no longer a child. A child removed while the
+     * mouse is over it is told mouseExited first, while its parent is still set, and stops being
+     * the hovered child.
      */
     public void remove(IDesktopComponent component) {
+        // The field is cleared before the call, so a child whose exit handler calls remove again
+        // is not told a second time.
+        if(mouseOver != null && component == mouseOver) {
+            mouseOver = null;
+            component.mouseExited();
+        }
         children.removeElement(component);
         component.setParent(null);
         Enumeration elements = getConstraintsFor(component).elements();
@@ -444,17 +452,21 @@
 
     /**
      * When the hovered child changes, the previous one is told mouseExited and the new one
-     * mouseEntered before the move itself is forwarded, and a single repaint follows.
+     * mouseEntered before the move itself is forwarded, and a single repaint follows. Moving into
+     * a gap between children ends the hover, so the child left behind gets no further events until
+     * the mouse enters it again.
      */
     public void mouseMoved(int x, int y) {
         boolean repaintNeeded = false;
         IDesktopComponent component = getComponentAt(x, y);
         if(component != mouseOver) {
+            IDesktopComponent previous = mouseOver;
+            mouseOver = component;
+            if(previous != null) {
+                previous.mouseExited();
+            }
+            // Tests the field again because the exit handler may have removed the new child.
             if(mouseOver != null) {
-                mouseOver.mouseExited();
-            }
-            if(component != null) {
-                mouseOver = component;
                 mouseOver.mouseEntered();
             }
             repaintNeeded = true;
@@ -474,8 +486,9 @@
     public void mouseExited() {
         super.mouseExited();
         if(mouseOver != null) {
-            mouseOver.mouseExited();
+            IDesktopComponent previous = mouseOver;
             mouseOver = null;
+            previous.mouseExited();
         }
     }
 
